The string builder value can only join its pieces end to end. Building something as ordinary as a comma-separated list means the caller must track whether a piece is the first and put in the separators itself. Let a builder optionally be created with a separator that appears between appended pieces, never before the first or after the last, with empty pieces still counting. It should also be possible to extend the latest piece without a separator, so a piece can be built in steps. Reject a null separator with a NullPointerException. Builders created without a separator must behave as they do now.

The class gathers text in a private StringBuilder, and append does nothing beyond passing its argument to that builder. The class declares no constructor and holds no other state, so each piece always lands directly against the one before it. That suits plain concatenation, but the object has no idea that its content is made of pieces at all.

The need shows as soon as the pieces form a list. Calling append("a") and then append("b") gives "ab" today. To get "a,b", a caller has to pass the comma as a piece of its own and remember to leave it out the first time round a loop. That first-time bookkeeping is exactly the kind of state a builder should hold, because the builder is the one object that sees every piece arrive. With a separator of "," given at construction, the same two calls give "a,b".

I make the separator a constructor argument and keep it in a final field. A setter would allow the separator to change halfway through, and then the text would depend on when the setter ran relative to each append. An overload of append taking a separator would push the choice back to every call site, and code that receives a builder and merely appends to it would have to know which list it is feeding. Fixing it at construction means such code can go on calling append with one argument.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, otherwise existing creation of this class stops compiling. It leaves the separator field null, meaning that there is none. The constructor that takes a separator refuses null through Objects.requireNonNull. A null passed there is almost certainly a mistake, and accepting it would quietly glue the pieces together, which is the very outcome the caller is trying to avoid. The check needs an import of java.util.Objects.

The tempting way to detect the first piece is to ask whether the builder's length is zero, which would save a field. It goes wrong when the first piece is an empty string. With a comma separator, append("") followed by append("b") should give ",b", since there are two pieces and the first of them is blank. A length test would give "b" and lose a column. So I keep a boolean that turns true with the first piece whatever its length. An empty piece in the middle or at the end then works in the same way: "a" followed by an empty piece gives "a,".

Writing the separator ahead of each later piece, rather than behind every piece, matters because the value can be read at any time. Every read takes a snapshot of the builder, and text can still be appended afterwards. If the separator trailed, each read would have to trim it off again, and all the reading methods would need to agree on how. Placed in front, the builder's content is already right after each call, and the reading methods can stay exactly as they are.

Once append means a new piece, there has to be a way to build one piece out of several fragments, or callers with name and value pairs are back to assembling strings elsewhere. I add appendToLast for this. With a comma separator, append("x="), appendToLast("1"), append("y=") and appendToLast("2") produce "x=1,y=2". If nothing has been appended yet, appendToLast simply starts the first piece, and the next append is preceded by the separator. Failing in that case would be stricter, but it would hand callers the same first-time question that I am trying to take off them.

It is natural for append to write the separator when one is due and then delegate to appendToLast, so that the flag and the actual writing live in one place. The handling of a null piece carries over unchanged: StringBuilder turns it into the four characters "null", and I keep the comment that says so beside the call it describes. In a builder with a separator, a null piece is therefore a piece like any other. For a builder without a separator, the condition in append is never met, so the resulting text is what it is today.

The numeric conversion deserves a word, since it parses the whole text. The comment in intValue says that append("4") and append("2") lead to 42, and that stops being true in general. Without a separator it still holds. With a comma the text is "4,2", and Integer.parseInt throws NumberFormatException for it, as it does for an empty builder. I consider that correct, because a list is not a number, and stripping separators before parsing would make the conversion disagree with the text the object shows. The comment has to state both cases.

Two other comments also need to follow the behaviour. The one at the top of the file and the one on the builder field both say that content changes or grows only through append, which is no longer the whole story with a second writing method. The summary at the top should mention the separator too, and getValue is a good spot to state that the separators are part of the returned text and that none is added after the last piece.

Tests should pin down the joined result for none, one and several pieces with a separator, including one longer than a single character. They should cover an empty first piece and an empty last piece, appendToLast both as the opening call and after append, and the NullPointerException for a null separator. A read between two appends is worth a case, to show that the snapshot carries no trailing separator and that the next piece still gets one. Finally, a builder made with the no-argument constructor should still give "ab" for the two pieces "a" and "b", and 42 from intValue for "4" and "2".

@@ -1,19 +1,50 @@
 /*
  * Builds up text in a private StringBuilder and presents it as a string runtime value with type
- * code 0, the same code as RuntimeValueObject_string. The content changes only through append.
- * Every read makes a new String snapshot, so callers never hold the builder itself. The
- * conversions parse the accumulated text on each call, just as the plain string value does.
+ * code 0, the same code as RuntimeValueObject_string. The content changes only through append and
+ * appendToLast. A separator given at construction goes between the pieces passed to append;
+ * without one the pieces follow each other directly. Every read makes a new String snapshot, so
+ * callers never hold the builder itself. The conversions parse the accumulated text, separators
+ * included, on each call, just as the plain string value does.
  */
 package com.zenlatix.ds.script.runtime;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RuntimeValueObject_stringbuilder extends RuntimeValueObject {
 
     /**
-     * Starts empty and is never replaced, so the content only grows through append.
+     * Starts empty and is never replaced, so the content only grows through append and
+     * appendToLast.
      */
     private final StringBuilder value = new StringBuilder();
+
+    /**
+     * Goes between two pieces passed to append; null when the pieces follow each other directly.
+     */
+    private final String separator;
+
+    /**
+     * True from the first piece on. The length of the text cannot tell this, because the first
+     * piece may be an empty string and still needs a separator after it.
+     */
+    private boolean started = false;
+
+    /**
+     * Creates a builder that joins its pieces without anything in between.
+     */
+    public RuntimeValueObject_stringbuilder() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a builder that puts the given separator between its pieces.
+     * 
+     * @param separator the text between two pieces, not null
+     */
+    public RuntimeValueObject_stringbuilder(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
 
     /**
      * {@inheritDoc}
@@ -31,11 +62,30 @@
         return this.value.toString();
     }
 
+    /**
+     * Returns the text so far. Separators between the pieces are part of it; none is added after
+     * the last piece.
+     */
     public String getValue() {
         return this.value.toString();
     }
 
+    /**
+     * Adds a new piece. The separator, if there is one, goes before every piece but the first.
+     */
     public void append(String value) {
+        if (this.started && this.separator != null) {
+            this.value.append(this.separator);
+        }
+        this.appendToLast(value);
+    }
+
+    /**
+     * Extends the latest piece, so no separator is written. Starts the first piece if there is
+     * none yet.
+     */
+    public void appendToLast(String value) {
+        this.started = true;
         // StringBuilder.append with a null String appends the four characters "null" rather than
         // failing.
         this.value.append(value);
@@ -66,8 +116,9 @@
      * @see com.zenlatix.ds.script.variable.Value#intValue()
      */
     public int intValue() {
-        // Parses the whole accumulated text; after append("4") and append("2") this returns 42,
-        // and an empty builder throws NumberFormatException.
+        // Parses the whole accumulated text; after append("4") and append("2") this returns 42 if
+        // there is no separator. With the separator "," the text is "4,2", which throws
+        // NumberFormatException, as does an empty builder.
         return Integer.parseInt(this.value.toString());
     }
 
